The layout that places a link's satellite beside its center spells out the same arithmetic again for each of the eight position codes. The rule for sitting above the center is written three times, and so is the rule for sitting below. Anyone adjusting how spacing or alignment works has to find every copy, and a missed one would shift the satellite for some codes only. Please rework the placement so each rule is stated once and the codes are readable. Supported codes must give the same coordinates as now, and unsupported ones must fail with the same error.

The placement step in `computeChildrenAttachmentCoordinates` is a switch over `satPos` with eight supported cases, and each case assigns both `satelliteBBox.x` and `satelliteBBox.y` in full. The arithmetic is correct as far as I can check it. What bothers me is how often it is repeated, and that the meaning of a code lives only in a comment and in the bare numbers.

Counting the formulas makes the case. Codes 4, 5 and 6 all compute y as the center's y minus `spacing` minus the satellite's height. Codes 8, 9 and 10 all compute y as the center's y plus its height plus `spacing`. Codes 1 and 2 share the vertical centering formula, and codes 4 and 8 share the horizontal one. Sixteen assignments therefore express far fewer distinct rules, and a change to one rule has to be made consistently in up to three cases.

The numbers explain why the repetition falls into this pattern. Code 1 is left, 2 is right, 4 is above and 8 is below. Code 5 is 4 plus 1, above and aligned to the left edge; 6 is 4 plus 2, above and aligned to the right edge; 9 and 10 do the same below. So a code is a set of side bits, and the switch is a flattened table of combinations. The x and y results can be worked out from the bits independently.

There is one subtlety that I must not lose. The left bit does not always mean the same thing. Alone, as code 1, it puts the satellite outside the center, with `spacing` between the two. Combined with above or below, as in 5 and 9, it means the left edges line up and no horizontal spacing applies. The right bit behaves the same way. The horizontal rule therefore needs to know whether a vertical bit is present, while the vertical rule needs nothing from the horizontal bits.

That leads to two small private methods, `computeSatelliteX` and `computeSatelliteY`, with four private constants for the bits. The first works out a `stacked` flag and chooses between alignment and spacing from it. The second has three outcomes: above, below, or vertically centered. Above and below each appear exactly once, which is the property I want for whoever next adjusts the spacing.

I considered keeping the switch and only pulling the shared formulas into helpers. That removes some arithmetic but leaves eight cases, each pairing two calls, so the relation between the codes still has to be inferred by the reader. I also considered a switch with fallthrough, grouping 4, 5 and 6 for y and then a second switch for x. It is workable, but it still lists codes by number and hides that they are sums of sides.

Another option is to name the codes through `IlvDirection`, since the error text mentions it. I prefer local constants here, because the new arithmetic depends on the codes being separate bits, and that dependence is best stated beside the code that relies on it. The constants are private, so nothing outside the class gains a new name to depend on, and the integers that callers pass keep their meaning.

Testing bits is more permissive than matching whole numbers, so the default branch needs an explicit replacement. Code 3 holds both left and right, and naive bit tests would quietly treat it as left. Code 16 has no side bit at all and would end up centered on top of the center child. Today both reach `default` and throw. I add `isSupportedPosition`, which requires at least one bit, no bits beyond the four sides, and no pair of opposite sides.

Going through the values confirms that this accepts exactly the present set. From 1 to 15, the values 3, 7, 11 and 15 contain both horizontal bits, and 12, 13, 14 and 15 contain both vertical bits. What remains is 1, 2, 4, 5, 6, 8, 9 and 10. Anything above 15, and any negative number, carries a bit outside the mask and fails the equality test. Zero is refused as well, which matters if a subclass overrides `getSatellitePosition` and returns 0, since that also throws today.

The failure itself stays as it is: the same `Error`, with the class and the same text. I keep the check ahead of both coordinate assignments, so an unsupported code still leaves the satellite's box untouched, as the present default branch does. Moving the check to construction would report a bad code sooner, but it would also change when callers see the failure, and that is a separate decision.

A worked example shows that the results agree. Take a center at x 100, y 50, 20 wide and 10 high, `spacing` 3, and a satellite 8 by 6. Code 2 gives x as 100 + 20 + 3 = 123 and y as 55 - 3 = 52 in the switch. In the new methods `stacked` is false, so x is the right edge 120 plus 3, again 123, and with no vertical bit y is the centered 52.

Code 6 exercises the other meaning of the right bit. The switch gives x as 100 + 20 - 8 = 112 and y as 50 - 3 - 6 = 41. With the bits, `stacked` is true, so x is 120 minus the width 8, which is 112, and the above rule gives 41. I also keep the order of the float operations within each formula, because regrouping the sums could change the last digit for less convenient sizes even though the algebra is equal.

The surroundings need little. `getSatellitePosition` returns 2 or 8 depending on the 0.18 slope threshold, and it should return the named right and below constants, with the same values and the same threshold. The satellite offset is still added after placement, so it shifts the computed spot just as before. `IltLinkAttacherConfigurator` constructs this class with a label as the satellite and passes its own position value, and neither the constructor nor the accepted codes change for it.

A test should pin all eight codes against literal coordinates for the box sizes above, using a center and satellite of different widths and heights so that a swapped dimension shows up. Codes 5 and 9 should give x 100, which guards against spacing leaking into aligned positions. It should also check that 3, 12 and 16 throw the `Error` and leave the satellite's box alone, because that is where reading bits could most easily become too lenient.

@@ -2,7 +2,8 @@
  * Lays out two children around the middle of a link. The center child is centered on the median
  * point of the link's skeleton, and the satellite child is placed beside it according to a
  * position code. The aggregate's bounds equal the center child's bounds, so the satellite does not
- * count toward its size. A position of 0 picks the side from the median's slope, and the
+ * count toward its size. A position code holds one bit per side, so the horizontal and vertical
+ * places are worked out separately. A position of 0 picks the side from the median's slope, and the
  * child-editing methods all throw so there are always exactly two children.
  */
 package ilog.tgo.graphic.internal.decoration;
@@ -19,6 +20,13 @@
 import java.awt.geom.Rectangle2D;
 
 public class IltSatellite extends IltGraphicElementAggregate {
+	// The side bits of a position code. LEFT or RIGHT alone places the satellite beside the center.
+	// Added to ABOVE or BELOW, they align the satellite with that edge of the center instead.
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int ABOVE = 4;
+	private static final int BELOW = 8;
+
 	private IltAbstractLinkBase link;
 	private float spacing;
 	private IlvPoint offset;
@@ -70,6 +78,40 @@
 		bBox.height = centerBBox.height;
 	}
 
+	// A supported code has at least one side bit, no other bits, and no two opposite sides. That
+	// leaves 1, 2, 4, 5, 6, 8, 9 and 10.
+	private static boolean isSupportedPosition(int satPos) {
+		int horizontal = satPos & (LEFT | RIGHT);
+		int vertical = satPos & (ABOVE | BELOW);
+		return satPos != 0 && satPos == (horizontal | vertical) &&
+			horizontal != (LEFT | RIGHT) && vertical != (ABOVE | BELOW);
+	}
+
+	// The spacing applies horizontally only when the satellite is neither above nor below.
+	private float computeSatelliteX(int satPos, Rectangle2D.Float centerBBox,
+		Rectangle2D.Float satelliteBBox) {
+		boolean stacked = (satPos & (ABOVE | BELOW)) != 0;
+		if((satPos & LEFT) != 0)
+			return stacked? centerBBox.x: centerBBox.x - spacing - satelliteBBox.width;
+		if((satPos & RIGHT) != 0) {
+			float rightEdge = centerBBox.x + centerBBox.width;
+			return stacked? rightEdge - satelliteBBox.width: rightEdge + spacing;
+		}
+		return (centerBBox.x + centerBBox.width / 2.000000F) -
+			satelliteBBox.width / 2.000000F;
+	}
+
+	// Without a vertical side the satellite is centered on the middle of the center's height.
+	private float computeSatelliteY(int satPos, Rectangle2D.Float centerBBox,
+		Rectangle2D.Float satelliteBBox) {
+		if((satPos & ABOVE) != 0)
+			return (centerBBox.y - spacing) - satelliteBBox.height;
+		if((satPos & BELOW) != 0)
+			return centerBBox.y + centerBBox.height + spacing;
+		return (centerBBox.y + centerBBox.height / 2.000000F) -
+			satelliteBBox.height / 2.000000F;
+	}
+
 	protected void computeChildrenAttachmentCoordinates() {
 		IlpPolyPointAndDirection middle = link.getSkeleton().getMedian();
 		Rectangle2D.Float centerBBox = (getCenter()).getAttachmentBounds();
@@ -88,61 +130,14 @@
 			verticalOffset;
 		Rectangle2D.Float satelliteBBox = (getSatellite()).getAttachmentBounds();
 		int satPos = position != 0? position: getSatellitePosition(middle);
-		// Place the satellite beside the center according to the direction code
-		switch(satPos) {
-		// Codes 1 and 2 place the satellite left or right, vertically centered. Codes 4, 5 and 6
-		// place it above, and 8, 9 and 10 below, aligned to the center's middle, left edge or
-		// right edge. Example: a center at x 100, y 50, 20 by 10, with spacing 3 and a satellite 8
-		// by 6, under code 2 gives x 123 and y 55 - 3 = 52.
-		case 1:
-			satelliteBBox.x = centerBBox.x - spacing - satelliteBBox.width;
-			satelliteBBox.y = (centerBBox.y + centerBBox.height / 2.000000F) -
-				satelliteBBox.height / 2.000000F;
-			break;
-
-		case 2:
-			satelliteBBox.x = centerBBox.x + centerBBox.width + spacing;
-			satelliteBBox.y = (centerBBox.y + centerBBox.height / 2.000000F) -
-				satelliteBBox.height / 2.000000F;
-			break;
-
-		case 4:
-			satelliteBBox.x = (centerBBox.x + centerBBox.width / 2.000000F) -
-				satelliteBBox.width / 2.000000F;
-			satelliteBBox.y = (centerBBox.y - spacing) - satelliteBBox.height;
-			break;
-
-		case 5:
-			satelliteBBox.x = centerBBox.x;
-			satelliteBBox.y = (centerBBox.y - spacing) - satelliteBBox.height;
-			break;
-
-		case 6:
-			satelliteBBox.x = (centerBBox.x + centerBBox.width) - satelliteBBox.width;
-			satelliteBBox.y = (centerBBox.y - spacing) - satelliteBBox.height;
-			break;
-
-		case 8:
-			satelliteBBox.x = (centerBBox.x + centerBBox.width / 2.000000F) -
-				satelliteBBox.width / 2.000000F;
-			satelliteBBox.y = centerBBox.y + centerBBox.height + spacing;
-			break;
-
-		case 9:
-			satelliteBBox.x = centerBBox.x;
-			satelliteBBox.y = centerBBox.y + centerBBox.height + spacing;
-			break;
-
-		case 10:
-			satelliteBBox.x = (centerBBox.x + centerBBox.width) - satelliteBBox.width;
-			satelliteBBox.y = centerBBox.y + centerBBox.height + spacing;
-			break;
-
-		// Any code other than these eight values throws an Error.
-		default:
+		if(!isSupportedPosition(satPos)) {
 			throw new Error(getClass() +
 				".computeChildrenAttachmentCoordinates: unsupported IlvDirection value");
 		}
+		// Example: a center at x 100, y 50, 20 by 10, with spacing 3 and a satellite 8 by 6, under
+		// code 2 gives x 123 and y 55 - 3 = 52.
+		satelliteBBox.x = computeSatelliteX(satPos, centerBBox, satelliteBBox);
+		satelliteBBox.y = computeSatelliteY(satPos, centerBBox, satelliteBBox);
 		// The satellite offset is added after placement, shifting the satellite from its computed
 		// spot.
 		if(satelliteOffset != null) {
@@ -156,8 +151,8 @@
 		// A median slope of magnitude below 0.18 puts the satellite to the right (code 2);
 		// otherwise it goes below (code 8).
 		if(Math.abs(peak.slope) < 0.18F)
-			return 2;
+			return RIGHT;
 		else
-			return 8;
+			return BELOW;
 	}
 }
